The bidder-to-platform-name mapping used for server requests only works one way today. Code that reads a server answer naming a platform such as VUNGLE or SMAATO has no way to turn that name back into a bidder name. Writing a second, reversed switch would mean every new bidder has to be added in two places that can quietly drift apart. The file should offer the reverse lookup, with an unknown or missing platform name giving null, and both directions should come from one shared source. Existing lookups must return exactly what they return today.

Right now `getRequestPlatformName` is a string switch with five cases. FACEBOOK_BIDDER, TAPJOY_BIDDER and IRONSOURCE_BIDDER map to FACEBOOK, TAPJOY and IRONSOURCE. VUNGLE_BIDDER and SMAATO_BIDDER map to VUNGLE and SMAATO. Anything else gives null, and a null argument is caught up front. The mapping exists only as control flow. That is fine for going forward, but nothing can go from a platform name back to the bidder name. The request payload builders use this method to decide which bidders take part and under which name. So anything reading a response keyed by those same platform names has to reconstruct the link by hand.

The obvious quick fix is a second switch that maps "VUNGLE" to "VUNGLE_BIDDER" and so on. I don't want that. It puts the same five pairs in the file twice, and adding a sixth bidder would need edits in both switches, with nothing to catch a miss. The underlying weakness is that the pairs are not data. So I want to move them into one table and derive both directions from it.

The table is a private static `Map<String, String>` from bidder name to request platform name. It is a `HashMap` filled in a static initializer with exactly the five pairs the switch holds now. That needs imports of `java.util.HashMap` and `java.util.Map`. The diamond operator is fine here, because the file already relies on switching over strings. `getRequestPlatformName` keeps its null guard and then returns `REQUEST_PLATFORM_NAMES.get(bidderName)`. For a key in the table, that is the same value the switch returned. For any other key, including MINTEGRAL_BIDDER or an empty string, `get` returns null just as the default branch did. The callers that compare the result with null, or pass it on into the payload, see no difference.

The new public method, `getBidderNameForPlatform`, returns null for a null argument. Otherwise it walks the table's entries and returns the key whose value equals the given platform name. If none matches, it returns null. A linear scan over five entries costs nothing worth caring about. A second, inverted map would bring back the duplication I'm trying to remove, unless it were built from the first, and that's more machinery than five entries justify. Iteration order of the `HashMap` does not matter because every platform name in the table is distinct, so at most one entry can match.

Worked through: `getRequestPlatformName("SMAATO_BIDDER")` gives "SMAATO" under both the switch and the table. `getRequestPlatformName("PANGLE_BIDDER")` gives null under both. PANGLE_BIDDER is a name `getBidderName` can produce for id 122, but it takes no part in requests. The reverse direction has no present behaviour at all. With the new method, `getBidderNameForPlatform("VUNGLE")` gives "VUNGLE_BIDDER", and `getBidderNameForPlatform("FACEBOOK")` gives "FACEBOOK_BIDDER".

The matching is exact and case-sensitive, so `getBidderNameForPlatform("vungle")` gives null. I think that is right. The request names are upper case. The lower-case BKS response names, "tapjoy", "ironsource" and the "facebook_" prefix with a placement id, already have their own method, `getBksBidderName`. Folding them in would blur two different wire vocabularies. The javadoc on the new method says it is the reverse of `getRequestPlatformName`, and that an unused platform name gives null, so nobody expects it to accept the BKS forms.

I leave `getBksBidderName` and `getBidderName(int)` alone. The BKS method matches on a prefix, which a plain table cannot express. The platform-id switch maps several ids to one bidder and divides ids over 10000 by 100 first. Neither shares the request-name pairs, and forcing them into the same table would change nothing for callers while making the file harder to read. The javadoc on `getRequestPlatformName` still lists the same names and grouping, so it stays true. The table gets a short comment saying what the keys and values are.

The map is private and only written in the static initializer, so no caller can change it. I don't wrap it in an unmodifiable view. Nothing outside the class touches it, and the static initializer runs once before any of the public methods can be reached. That makes the lookups safe to call from several threads.

A test should check every one of the five bidder names in both directions. It should assert that a round trip returns the starting value, so `getBidderNameForPlatform(getRequestPlatformName(x))` equals `x` for each of them. It should also pin the null cases: a null argument to either method, a bidder with no request name such as "INMOBI_BIDDER", an unknown platform such as "PANGLE", and a lower-case "vungle". Finally, it is worth asserting that the existing results of `getRequestPlatformName` are unchanged for all five names, since that method's body now runs through the table instead of the switch.

@@ -1,9 +1,26 @@
 package com.facebook.biddingkit.gen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bidder names and the names the bid server knows them by.
  */
 public class BidderNames {
+
+    /**
+     * Bidder name to the platform name it takes part in a server request under. Both lookup
+     * directions between the two read from this one table.
+     */
+    private static final Map<String, String> REQUEST_PLATFORM_NAMES = new HashMap<>();
+
+    static {
+        REQUEST_PLATFORM_NAMES.put("FACEBOOK_BIDDER", "FACEBOOK");
+        REQUEST_PLATFORM_NAMES.put("TAPJOY_BIDDER", "TAPJOY");
+        REQUEST_PLATFORM_NAMES.put("IRONSOURCE_BIDDER", "IRONSOURCE");
+        REQUEST_PLATFORM_NAMES.put("VUNGLE_BIDDER", "VUNGLE");
+        REQUEST_PLATFORM_NAMES.put("SMAATO_BIDDER", "SMAATO");
+    }
 
     /**
      * The platform name a bidder takes part in a server request under: FACEBOOK, TAPJOY and
@@ -13,20 +30,23 @@
         if (bidderName == null) {
             return null;
         }
-        switch (bidderName) {
-            case "FACEBOOK_BIDDER":
-                return "FACEBOOK";
-            case "TAPJOY_BIDDER":
-                return "TAPJOY";
-            case "IRONSOURCE_BIDDER":
-                return "IRONSOURCE";
-            case "VUNGLE_BIDDER":
-                return "VUNGLE";
-            case "SMAATO_BIDDER":
-                return "SMAATO";
-            default:
-                return null;
+        return REQUEST_PLATFORM_NAMES.get(bidderName);
+    }
+
+    /**
+     * The bidder name for a platform name as used in a server request, the reverse of
+     * {@link #getRequestPlatformName(String)}. Null for a platform name no bidder uses.
+     */
+    public static String getBidderNameForPlatform(String platformName) {
+        if (platformName == null) {
+            return null;
         }
+        for (Map.Entry<String, String> entry : REQUEST_PLATFORM_NAMES.entrySet()) {
+            if (entry.getValue().equals(platformName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
